The config file is only written when it does not exist yet. Once a server has a config.yml, a key or section missing from it is never added back. This happens after a user deletes a line, or when a file from an older setup lacks a key. A missing "Messages" section makes loading crash outright, and a missing interval silently becomes 0. Starting the plugin should complete an existing config with the default value of every missing section or key. Values the user has already set must stay untouched, and a complete file should not be rewritten.

Today firstLoad wraps all of its work in a check on whether the config file exists. When the file exists, the method returns without reading it. When it does not exist, the method creates the file, turns on copyDefaults, creates fresh "Config" and "Messages" sections, registers the defaults with addDefault and saves. loadFile then calls getConfigurationSection for both sections and reads the keys straight away. If "Messages" is absent, messages is null and the first getString call throws a NullPointerException. If only a key is absent, the comment in loadFile already says what follows: getInt returns 0, and getBoolean returns false. The file header even says loadFile expects both sections to be present, yet nothing ensures this for a file that already exists.

So the gap is that firstLoad handles only the brand-new case. I want it to do the same work for every file: make sure both sections exist and that every key has a value, filling in only what is missing.

The first option the code suggests is to keep the copyDefaults and addDefault approach and simply drop the existence check. That does not work as written, because createSection replaces whatever sits at that path. Calling it on an existing "Config" section would wipe the user's values. I also do not want to depend on the subtle interaction between copyDefaults, the defaults root and save, which would rewrite the file on every start even when nothing is missing. Instead I look up each section with getConfigurationSection and call createSection only when the lookup returns null. For the keys, a small private helper, setIfMissing, takes a section, a path and a value. It sets the value only when section.isSet(path) is false and reports whether it did. With copyDefaults no longer enabled, isSet only looks at real values, so a registered default can never hide a missing key. The copyDefaults line and its comment therefore go away.

A boolean changed tracks whether anything was added. It is set to true when the file had to be created, so a new file is saved exactly as before. Each missing section or key also sets it. The save call, with its existing try and printStackTrace handling, runs only when changed is true. As a result, a complete file is never touched, and users who edit the YAML by hand do not get it rewritten on every start.

For example, suppose the file holds "Config" with enable: false and update-intervall: 60, and nothing else. Today firstLoad sees the file and does nothing. loadFile then fails with a NullPointerException on messages.getString("Prefix"). With the new lines, config is found and kept, and messages is created. enable stays false and update-intervall stays 60. live-mode is added as false, Prefix as "&7[&3LabyVault&7]&r " and NoPerms as "&4You don't have the permission for this command.", and the file is saved. loadFile then reads enable false, interval 60, live false and the two default messages.

Second example: a file that already holds all five keys. Today nothing happens, and with the new lines nothing happens either. Every setIfMissing call returns false, changed stays false and save is skipped. The values loadFile reads are identical.

For a missing file, the sequence stays the same: the folder is created with mkdir if needed, createNewFile runs, the file is loaded and both sections are created with the same five keys in the same order. Values are now written with set instead of as copied defaults, so the saved YAML holds the same keys and values. If createNewFile fails, changed is still true and save is attempted, just as the old code attempted it unconditionally.

There are some edge cases. If "Config" holds a scalar instead of a map, getConfigurationSection returns null and createSection replaces it with a proper section. That is the only sensible repair, since loadFile could not use the scalar anyway. An empty value such as "enable:" loads as no value, so isSet is false and the default is filled in. A key with a value of the wrong type, such as a string for update-intervall, is considered set and left alone. In that case getInt still falls back to 0. I update the comment in loadFile to say this, because after firstLoad a missing key is no longer the cause. The reload command probably reads and writes the same file directly, and it is unaffected because file locations and key names stay the same.

The file header and firstLoad's javadoc describe the method as acting only on a missing file. I reword both so they say it also completes an existing file without overwriting values. The public signatures of firstLoad, loadFile, getConfigFile and getFileConfiguration stay as they are, so the startup code that calls firstLoad, getConfigFile and loadFile keeps working unchanged.

A test should write a temporary config that lacks one section and one key but sets a non-default value elsewhere. It should then check that after firstLoad the missing entries hold their defaults and the custom value survives. A second case should confirm that a complete file keeps its modification time, because no save happens. A third should check that a missing file still ends up with all five defaults.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads the plugin's YAML config file at plugins/LabyVault/config.yml. firstLoad
- * writes the file with default "Config" and "Messages" sections, but only if it does not exist
- * yet. loadFile then copies those values into the static fields of DataUtils. firstLoad must run
- * before loadFile, because loadFile expects both sections to be present.
+ * writes the file with default "Config" and "Messages" sections if it does not exist yet, and
+ * adds any section or key that is missing from an existing file without touching values that
+ * are already there. loadFile then copies those values into the static fields of DataUtils.
+ * firstLoad must run before loadFile, because loadFile expects both sections to be present.
  */
 package de.nortetra.labyvault.file;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * creating the config-file of the plugin
+     * creating the config-file of the plugin, or completing an existing one with missing defaults
      */
     public static void firstLoad() {
+        boolean changed = false;
         if (!getConfigFile().exists()) {
             if (!folder.exists()) {
 
@@ -58,25 +60,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            changed = true;
+        }
 
-            FileConfiguration configuration = getFileConfiguration(getConfigFile());
-            // Without copyDefaults, the addDefault values below would not be written by save.
-            configuration.options().copyDefaults(true);
-            ConfigurationSection config = configuration.createSection("Config");
-            ConfigurationSection messages = configuration.createSection("Messages");
+        FileConfiguration configuration = getFileConfiguration(getConfigFile());
+        // Existing sections are reused so that values the user already set are kept.
+        ConfigurationSection config = configuration.getConfigurationSection("Config");
+        if (config == null) {
+            config = configuration.createSection("Config");
+            changed = true;
+        }
+        ConfigurationSection messages = configuration.getConfigurationSection("Messages");
+        if (messages == null) {
+            messages = configuration.createSection("Messages");
+            changed = true;
+        }
 
-            config.addDefault("enable", true);
-            config.addDefault("update-intervall", 30);
-            config.addDefault("live-mode", false);
+        changed |= setIfMissing(config, "enable", true);
+        changed |= setIfMissing(config, "update-intervall", 30);
+        changed |= setIfMissing(config, "live-mode", false);
 
-            messages.addDefault("Prefix", "&7[&3LabyVault&7]&r ");
-            messages.addDefault("NoPerms", "&4You don't have the permission for this command.");
+        changed |= setIfMissing(messages, "Prefix", "&7[&3LabyVault&7]&r ");
+        changed |= setIfMissing(messages, "NoPerms", "&4You don't have the permission for this command.");
+
+        // The file is only rewritten when something had to be added.
+        if (changed) {
             try {
                 configuration.save(getConfigFile());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * setting a value in a section, but only if the path has no value yet
+     *
+     * @param section
+     * @param path
+     * @param value
+     * @return true if the value was added
+     */
+    private static boolean setIfMissing(ConfigurationSection section, String path, Object value) {
+        if (section.isSet(path)) {
+            return false;
+        }
+        section.set(path, value);
+        return true;
     }
 
 
@@ -93,7 +123,7 @@
         DataUtils.noperms = ChatColor.translateAlternateColorCodes('&', messages.getString("NoPerms"));
 
         DataUtils.enable = config.getBoolean("enable");
-        // getInt returns 0 if the key is missing.
+        // firstLoad fills in a missing key, so getInt only returns 0 here if the value is not a number.
         DataUtils.sendinter = config.getInt("update-intervall");
         DataUtils.live = config.getBoolean("live-mode");
 
